On the second step of the password reset, the login button becomes clickable as soon as both entries have six characters, even when they are different. When it stays disabled, nothing tells the user why. Please keep the button disabled until the new password has at least six characters and the confirmation is identical to it. Also show the reason on the field concerned while the user types: password too short, or entries that do not match. Do not nag before the confirmation has been started, or while it is unfinished but correct so far. Users should be able to spot a typo before submitting.

Both text watchers end in setBtnEnable, which turns viewModel.psd and viewModel.surePsd into strings and compares each length with 6. If both reach it, loginBtn.setClick(true) runs, otherwise setClick(false). The two values are never compared with each other, and the comment there says so openly. The only output is the state of the button, so a user who is stuck gets no explanation, and a user whose entries differ gets an active button. Since the second field exists only to catch typing mistakes, the screen should do that job itself.

Take "abcdef" as the password and "abcxyz" as the confirmation. The present condition sees 6 and 6, and the button is enabled. Under the new rule the fourth character of the confirmation already gives "abcx", which "abcdef" does not start with, so the confirmation field shows the mismatch message and the button gets setClick(false). It stays that way through "abcxyz". Correcting it to "abcdef" clears the message and calls setClick(true).

The second case is "abc" in both fields. Today the lengths are 3 and 3, the button is disabled, and nothing else happens. The button result remains false, but the first field now says that at least 6 characters are needed. I give that message priority over the mismatch one: while the password itself is too short, it has to change anyway, and complaining about the confirmation at the same time would only send the user to the wrong field. So at most one message is present at any moment.

Timing matters more than the rule itself. Showing the length message from the first keystroke would scold everybody who types normally, so nothing appears while the confirmation is empty. A plain inequality test on the confirmation would have the same flaw, because "abc" differs from "abcdef" although the user is simply halfway through. When the edit comes from the confirmation field I therefore test for a prefix: as long as the password starts with what has been typed, there is no message, only a disabled button.

The prefix test is wrong for the other direction, though. Suppose both entries are "abcdef" and the user goes back and extends the first to "abcdefg". The confirmation is still a prefix, so that test would stay silent while the button goes dead, which is exactly the unexplained state I want to remove. For edits in the first field I compare for equality. This is why the check has to know which field was edited, and why the two watchers pass false and true instead of calling the same function without an argument. Once the user moves on to the confirmation and types the missing "g", the entries are equal and the message goes.

I considered checking when the confirmation loses focus. That would need a focus listener on the field, and a view has only one such slot, so if the field's own class uses it I would silently replace its behaviour. It would also leave the message stale until the next focus change. The watchers are already in place and fire on every edit, so they are the better trigger. Another option is to leave the button rule alone and only react on submission, but then the user still learns about the typo late, and this class has no click handling in the lines I am touching.

For the display I use the standard error property of the text fields. It needs no layout change, and setting it to null removes the message. One platform habit needs care: a text field may drop its error by itself when the user types, unless the error has just been set again. For that reason I assign both errors on every call and do not skip the assignment when the message has not changed. An error on a field without focus appears as an icon only, with its text once the field is focused, which is acceptable for the first field while the second is being typed.

Null handling shifts slightly. The present string template turns null into "null" with length 4, which happens to be below 6. Now that the content is compared and its emptiness decides whether messages appear, that accident would hurt: an untouched confirmation would look started. I convert null to an empty string, so it counts as nothing entered, and the button stays disabled as before. The required length of 6 moves into one constant used by both the check and the message, so the two cannot drift apart. The messages are constants here too, since I know of no suitable string resources; moving them to resources later is easy.

The phone and id fields keep their names, types and annotations. The class ARouter uses for injection casts its target to ForgetTwoActivity and probably assigns those two, so they must stay as they are. ForgetViewModel probably compares the entries on submission as well; that still has to be checked, but such a check does no harm if it remains. The comment at the top describes the old length-only rule and has to be corrected along with it.

A test should pin down the button and both messages for each kind of edit: "abcdef" with "abc" typed as confirmation gives no message and a disabled button; "abcx" gives the mismatch; "abcdef" twice enables the button and clears everything. Five matching characters must stay disabled with the length message, and six must pass, so the boundary is fixed. Extending the first entry after a match must disable the button and mark the confirmation. Finally, emptying the confirmation must remove any message from both fields.

@@ -1,8 +1,9 @@
 /*
  * Second step of password reset, where the user enters and confirms a new password. The phone and
  * id arrive as ARouter intent extras and are injected into fields, then copied into
- * ForgetViewModel as phone and code. The login button is enabled once both password fields reach
- * six characters.
+ * ForgetViewModel as phone and code. The login button is enabled once the password has at least
+ * six characters and the confirmation is identical to it. Until then, the field that needs a
+ * correction shows the reason while the user types.
  */
 package com.zenrifen.login.module.forgetPsd.activity
 
@@ -42,7 +43,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setBtnEnable()
+                checkPsd(confirming = false)
             }
 
         })
@@ -56,26 +57,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setBtnEnable()
+                checkPsd(confirming = true)
             }
 
         })
     }
 
-    private fun setBtnEnable() {
-        // Only lengths are checked here, not whether the two entries match. A null value becomes
-        // "null" (length 4), so the button stays disabled.
-        if ("${viewModel.psd.get()}".length >= 6 && "${viewModel.surePsd.get()}".length >= 6) {
-            mBinding.loginBtn.setClick(true)
-        } else {
-            mBinding.loginBtn.setClick(false)
-        }
+    /**
+     * Runs after every edit in either field, so that the button and the messages always describe
+     * the same pair of entries.
+     *
+     * @param confirming true when the edit was made in the confirmation field
+     */
+    private fun checkPsd(confirming: Boolean) {
+        // A null value counts as an empty entry.
+        val psd = viewModel.psd.get()?.toString().orEmpty()
+        val surePsd = viewModel.surePsd.get()?.toString().orEmpty()
+        mBinding.loginBtn.setClick(psd.length >= MIN_PSD_LENGTH && psd == surePsd)
+        showPsdErrors(psd, surePsd, confirming)
     }
 
     override fun observeData() {
 
     }
 
+
+    /**
+     * Puts at most one message on the form, on the field that has to change. Nothing is shown
+     * until the confirmation has been started. The platform may drop a message as the user types,
+     * so both are set again on every call.
+     */
+    private fun showPsdErrors(psd: String, surePsd: String, confirming: Boolean) {
+        val started = surePsd.isNotEmpty()
+        val tooShort = started && psd.length < MIN_PSD_LENGTH
+        val differs = if (confirming) {
+            // A confirmation that is still being typed is fine as long as it is right so far.
+            !psd.startsWith(surePsd)
+        } else {
+            psd != surePsd
+        }
+
+        mBinding.psdEt.error = if (tooShort) PSD_TOO_SHORT else null
+        mBinding.surePsdEt.error = if (started && !tooShort && differs) PSD_MISMATCH else null
+    }
 
     @Autowired
     @JvmField
@@ -88,5 +112,11 @@
     @JvmField
     var id: String? = null
 
+    private companion object {
+        const val MIN_PSD_LENGTH = 6
+        const val PSD_TOO_SHORT = "Use at least $MIN_PSD_LENGTH characters"
+        const val PSD_MISMATCH = "The two passwords do not match"
+    }
+
 
 }
